Some help entries come back from the server with no answer text, or with only whitespace. Today every question still gets one answer row, so tapping such a question opens an empty padded box under it. That looks broken and suggests the answer failed to load. A question without an answer should simply have nothing underneath when it is tapped. Questions that do have answers should keep showing exactly as they do now, and the list should still be refilled the same way.

The adapter treats every help entry as a group with exactly one child. `getChildrenCount` returns 1 unconditionally, and the comment next to it relies on that: childPosition is always 0. `getChild` returns the entry's `getContent()`, and `getChildView` binds that string into a restyled TextView with 14 dp padding on every side.

Nothing checks whether that content is actually there. If `getContent()` returns null or a blank string, the list still asks for one child view. `setText` receives null or whitespace, and the row still takes its padding. At a density of 2.0 that is 28 px on each side, so the row is at least 56 px tall and shows no text. To the user, expanding the question reveals an empty grey-less box.

The cause is the hard-coded child count, so that is where I want the fix. One option is to make `getChildView` hide or shrink the row when the text is blank. That fights the list: the row would still exist, recycled views would need their visibility restored on every bind, and the expanded state would still claim a child. Another option is to filter answerless entries out in `setItems`. That would also drop the questions themselves. It would also change what the constructor's list holds, and the screen's expand listener loops over that same list, so it would see different entries than before. Reporting zero children for those groups leaves the list contents and the group rows untouched. Only the answer row disappears.

I plan to add a small private helper that reads the entry at the group position. It returns true only when the content is non-null and non-empty after trimming. `getChildrenCount` then returns 1 or 0 based on that helper. `getChild`, `getChildId` and `getChildView` stay as they are. The list only calls them for child positions below the reported count, so for an answerless group they are never reached. Their comments talk about "the only child" and "one child per group", though, and those now need to say that the child exists only when there is an answer. The file header and the class comment both describe a single answer row per question, so they get the same correction.

Two examples. Suppose an entry has content "Upload a clear photo of the licence". Both today and afterwards, `getChildrenCount` gives 1 and the answer row shows that text. Now suppose an entry has null content, or "   ". Today the count is 1 and an empty padded row appears on expand. Afterwards the trimmed check fails, the count is 0, and expanding the group shows nothing beneath the title.

For edge cases, the group row is unchanged. It still gets its title, its `{"groupPosition": position}` tag and the click listener. The caller's toggle logic therefore keeps working, and expanding a group with zero children is a harmless no-op for the list. Content that is only a newline or tabs counts as blank, because `trim` removes those characters too. Content that has text with surrounding spaces still counts as an answer and is shown untrimmed, exactly as today, since `getChild` still returns the raw content. `setItems` keeps copying before clearing and keeps notifying. Because the count is computed on every call, a refill that adds or removes answers is reflected on the next layout.

The screen builds the adapter with its own list and later calls `setItems` with that list or a fresh one. Neither path is affected, because only the per-group child count changes. `hasStableIds` stays false, so no id promise is broken by a group losing its child.

A test should cover three groups: one with real content, one with null content and one with whitespace-only content. It should check that `getChildrenCount` returns 1, 0 and 0 respectively, that `getGroupCount` is still 3, and that `getChild(0, 0)` still returns the content unchanged. A second case should call `setItems` to replace a blank answer with real text and check that the count for that group goes from 0 to 1.

@@ -1,6 +1,8 @@
 /*
  * Shows help questions in an expandable list, each group row being a TextView with the question
- * title and its single child row the answer text. setItems refills the list object the adapter was
+ * title and, when the entry has an answer, a single child row with the answer text; an entry whose
+ * answer is missing or blank has no child row, so opening it shows no empty box. setItems refills
+ * the list object the adapter was
  * built with and then notifies the view, so anyone holding that same list sees the new entries.
  * Both row kinds come from textView, which reuses a recycled TextView and restyles it on every
  * bind. Group rows are tagged with their position and pass their clicks to the listener given at
@@ -25,7 +27,8 @@
 import json.chao.com.qunazhuan.core.bean.BangZhuData;
 
 /**
- * Help questions as groups, each with its answer as the one child. A group row carries the tag
+ * Help questions as groups, each with its answer as the one child, or with no child when the
+ * answer is missing or blank. A group row carries the tag
  * {"groupPosition": position} and hands clicks to groupClickListener, which opens or closes it.
  */
 public class FaqExpandableAdapter extends BaseExpandableListAdapter {
@@ -61,8 +64,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has exactly one child, its answer, so childPosition is always 0 below.
-        return 1;
+        // A group has one child, its answer, when there is answer text, so childPosition is always
+        // 0 below; a missing or blank answer gives no child instead of an empty padded row.
+        return hasAnswer(groupPosition) ? 1 : 0;
+    }
+
+    private boolean hasAnswer(int groupPosition) {
+        // Whitespace-only content counts as no answer, since it would render as an empty row.
+        String content = items.get(groupPosition).getContent();
+        return content != null && !content.trim().isEmpty();
     }
 
     @Override
@@ -72,7 +82,8 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // childPosition is not read: the only child of a group is that entry's content.
+        // childPosition is not read: the only child of a group is that entry's content, and the
+        // list asks for it only when getChildrenCount reported an answer.
         return items.get(groupPosition).getContent();
     }
 
@@ -83,7 +94,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // With one child per group this is 0 for every group; hasStableIds returns false, so no id
+        // With at most one child per group this is 0 for every group that has an answer;
+        // hasStableIds returns false, so no id
         // is promised to survive a data change.
         return childPosition;
     }
